Reusing a ReceiveSearchFileList for a new page or a new search is awkward today. Returning it to the state it had when built takes both list-clearing calls plus five setter calls, and those setter values must match the constructor's defaults by hand. If a caller forgets one, such as the status, old values leak into the next search. Nothing keeps the constructor defaults and a caller's manual reset in step. One call should restore the whole object, with the default values kept in a single place, and the comments should describe this.

The class holds one page of search results. It has three int counters (mTotalCount, mStartpos, mRequestCount), two strings (mSeachStatu, mFilePath) and two lists that are created empty with the object. The constructor sets the counters to 0 and the two strings to empty strings. There are getters and setters for everything, plus clearListAppInfo, clearListFolderInfo, addListAppInfo and addListFolderInfo.

The comment on clearListAppInfo admits the weak point: "a full reset needs both clear calls plus the setters". Anyone who wants to reuse an instance has to repeat the constructor's five assignments through setters and also call both clear methods. The starting values then live in two places, the constructor and every caller that resets by hand. If a new field is added later, or a default changes, the manual resets will drift from the constructor without any error.

The drift would matter here. The data source handler probably checks mSeachStatu with equals("stop") to decide whether the search is done. If a reused object keeps IS_STOP from the previous search because a caller cleared the lists but not the status, a fresh search looks finished before it starts. The same handler decides emptiness from the sizes of both lists. Forgetting one clear call would therefore mix folder entries from the last page into the next one.

The fix I want removes this duplication inside the class. The five default assignments move out of the constructor into a private helper, resetPaging. The constructor simply calls it. A new public reset method calls clearListAppInfo, clearListFolderInfo and resetPaging, in that order. The default values then appear once, and both construction and reuse go through the same lines.

The helper is private so that the constructor does not call an overridable method. If the constructor called the public reset, a subclass overriding reset would run before its own fields are ready. The public reset can still be overridden, but the constructor no longer depends on it.

One alternative would be to move the defaults into field initializers and drop the constructor body. That would remove the constructor's duplication, but reset would still need its own copy of the values, which is the duplication I am trying to remove. Another option is for reset to assign new ArrayList objects instead of clearing. That would differ from the existing clear methods, which empty the lists in place. Callers that keep a reference from getmListAppInfo would then see old data while the object held new lists. Reusing the two clear methods keeps reset consistent with what the class already does, so I take that route.

The in-place clearing has one consequence, and I state it in the reset comment. Lists handed out by the getters, or passed in through the setters, are the same objects, so their holders see them emptied. The file node array code passes the lists from getmListFolderInfo and getmListAppInfo into its own add routine. It probably copies entries out rather than keeping the list. Still, someone should check that no caller holds a list across a reset.

The null case follows from the existing design. The field comment already says that passing null to a setter makes later add or clear calls throw. reset clears through the same methods, so after setmListAppInfo(null) a reset throws a NullPointerException from clearListAppInfo before touching anything else. I do not add a guard, because that would quietly change what the existing clear methods imply. I only extend the field comment to name reset alongside add and clear, so the comment stays true.

Nothing a caller does today changes. The constructor still leaves the counters at 0, the status and path as empty strings, and both lists empty. The getters and setters keep their signatures, including getmTotalCount returning long. The stub that builds an object, sets counters, sets the status to IS_STOP and adds entries to both lists behaves exactly as before. The new method is purely additive.

Here is an example. Build an object, then call setmTotalCount(12), setmStartpos(10), setmRequestCount(2), setmFilePath with some path and setmSeachStatu(IS_STOP), and add one folder entry and one app entry. Today, calling clearListAppInfo and clearListFolderInfo leaves getmTotalCount at 12, getmStartpos at 10, getmRequestCount at 2 and getmSeachStatu equal to "stop". A status check would still see the search as stopped. With the new reset, both list sizes become 0, the three counters read 0 and the two strings match those of a freshly built object. getmSeachStatu().equals("stop") is then false.

For a freshly built object, before and after the change, every getter returns what it returned before, because the same five assignments run, only now through resetPaging. Calling reset on a fresh object is a no-op in effect.

The comments also need updating. The class header says the two clear methods empty each list separately, which stays true, so I add a sentence that reset returns the whole object to its built state. The clearListAppInfo comment tells the reader to combine the clear calls and setters by hand. That advice is now outdated, so it should point to reset instead. A test should check that after filling every field and both lists, reset makes each getter equal to that of a new instance. It should also check that a list obtained from the getter before reset is empty afterwards, and that reset throws when a list was set to null.

@@ -2,7 +2,8 @@
  * Collects one page of search results: paging counts and start position, a status string, the
  * searched path, and two lists that split found entries into app and folder groups. Callers set
  * the counters and call addListAppInfo or addListFolderInfo for each entry. The two clear methods
- * empty each list separately.
+ * empty each list separately, and reset returns the whole object to its freshly built state so it
+ * can be reused for the next search.
  */
 package com.wd.jnibean.receivestruct.receivewebdavstruct;
 
@@ -24,12 +25,22 @@
 
     /**
      * Both lists are created with the object, so add and clear work at once. The setters replace
-     * the list objects, and a null passed in makes later add or clear calls on that list throw.
+     * the list objects, and a null passed in makes later add, clear or reset calls on that list
+     * throw.
      */
     private List<ReceiveWebdavProfindFileInfo> mListAppInfo = new ArrayList <ReceiveWebdavProfindFileInfo> ();
     private List<ReceiveWebdavProfindFileInfo> mListFolderInfo = new ArrayList <ReceiveWebdavProfindFileInfo> ();
 
     public ReceiveSearchFileList(){
+        resetPaging();
+    }
+
+    /**
+     * Restores the counters, status and path to the values a new object starts with. Kept in one
+     * place so the constructor and reset cannot drift apart. Private so the constructor never
+     * calls an overridable method.
+     */
+    private void resetPaging(){
         mTotalCount=0;
         mStartpos=0;
         mRequestCount=0;
@@ -100,14 +111,25 @@
     }
 
     /**
-     * Empties only the app list. The folder list and the counters keep their values, so a full
-     * reset needs both clear calls plus the setters.
+     * Empties only the app list. The folder list and the counters keep their values; use reset
+     * to empty both lists and restore the counters, status and path together.
      */
     public void clearListAppInfo(){
         mListAppInfo.clear();
     }
     public void clearListFolderInfo(){
         mListFolderInfo.clear();
+    }
+
+    /**
+     * Empties both lists in place and restores the counters, status and path to the values a new
+     * object starts with. The lists are cleared rather than replaced, so references obtained from
+     * the getters or passed to the setters see them emptied.
+     */
+    public void reset(){
+        clearListAppInfo();
+        clearListFolderInfo();
+        resetPaging();
     }
 
     public void addListAppInfo(ReceiveWebdavProfindFileInfo rwpfApp){
